A single missing value in an order makes the whole row in the lesson-order list go blank. If an order has no mode, teaching type or status, the row loses its teacher, course name and price as well, and it can no longer be tapped. An order with no total shows "¥null元". Each row should show everything it can. A missing value should empty only its own label. The mapping from codes to labels and colors is also spread over long if/else chains, and one of those chains has an empty branch. That mapping should be easy to read and extend in one place.

Today getItemView fills a row in one long try block. It applies the font to every text view and reads the bean. It then compares bean.getMode() against "1" to choose between "一对一" and "班课". It compares the teaching type against "1", "2", "3" and "4", and the "4" branch is empty. After that it writes the price as "¥" + total + "元", colors the status through a four-way if/else, sets the status text, teacher name and title, starts the avatar load and installs the click listener. The catch at the end logs the failure, clears all six text views, shows the default head and removes the click listener.

That catch is why the row goes all-or-nothing. Every code comparison calls equals on the value the bean returned. When that value is null, the call throws a NullPointerException and control jumps to the catch. If the mode is null, the throw happens before anything is set, so the row ends up empty and cannot be clicked. If the status is null, the mode, teaching-type and price labels are set first and then cleared by the catch. The teacher name and title are never reached, because they come after the status. In both cases one absent field wipes out information that was perfectly usable, and the order cannot be opened from the list at all.

The code-to-label logic is also awkward in a way that invites this kind of mistake. The teaching-type chain has an empty branch for "4" that does the same as no match. The status chain has a refunded branch that sets the same gray as the final else. The only way to see what each code means is to read nested comparisons in the middle of the bind. Adding a new teaching type or status color means editing yet another branch in that same block.

I want the mapping to live in tables at the top of the adapter. One map holds lesson-type labels by mode, one holds teaching-type labels by code, and one holds status colors by status text, with the gray default as a named value. A static initializer fills them with exactly the entries the chains encode today. Mode "1" maps to one-to-one. Types "1", "2" and "3" map to the three visit labels. "交易成功" maps to #11d680, "进行中" to #ff6565 and "已退款" to the gray. I keep the refunded entry on purpose, even though it equals the default, so the table shows that refunded is a known status rather than an accident of the fallback.

Lookups go through HashMap.get, and that is the main reason I chose maps over keeping the chains with extra checks. HashMap.get accepts null and simply returns null, so a missing code behaves like an unknown code and nothing throws. I considered adding a null test in front of each equals in the existing chains. That would keep the duplication and the empty branch, and it would make the bind block longer still. The table approach removes the comparisons instead of guarding them.

Small static helpers wrap each lookup and hold the fallback rules, and each rule is documented where it lives. For the lesson type, a non-null mode other than "1" still becomes "班课", as the current comment promises for every other mode including an empty one. A null mode now gives an empty label instead of blanking the row. I do not fall back to "班课" for null, because that would claim a class lesson for an order whose mode is simply unknown. For the teaching type, anything missing from the table gives an empty string, "4" and null included. The current code achieves the same by clearing the view first and then setting text in only three branches. With one setText of the looked-up label, a reused row still never keeps old text.

The price helper takes the total as an Object. It concatenates exactly as before, so a total of "200" still gives "¥200元", and numeric totals render as string concatenation already renders them. A null total now returns an empty string instead of "¥null元". An empty string total still gives "¥元", as it does today; I leave that alone because it is not a missing value. The status helper sets the color from the table, gray when there is no entry, and then sets the text, with an empty string for null. Setting the color before the text keeps the same order as the current chain followed by setText.

The font loop moves into a helper that builds the array of seven text views locally. That lets me drop the textViews field. Its own comment admits that it only ever holds the last row bound, so it served no purpose as a field. total_coast_con_tv stays in the array so it keeps the font, and the comment saying the adapter sets no text on it moves with it. The helper calls FontsManager.getInstance with the parent's context, exactly as the bind does now.

After this, the bind reads as a short sequence. It applies the fonts, reads the bean, sets the lesson type, teaching type, price and status, sets the teacher and title, and then goes on to the avatar and the click listener, which I leave unchanged. The catch stays as a safety net for what can still throw, such as a bad position in dataList or a failure inside the font manager. Its comment gains a sentence saying that missing codes, status and price are handled where they are bound and do not reach it. The class header comment gets the same clarification, because it describes the bind as a whole.

Two examples with real values. Take an order with mode "1", teaching type "2", total "200" and status "进行中". Today the row shows "一对一", "老师上门", "¥200元" and the status in #ff6565. After the change it shows exactly the same, because every lookup hits a table entry with the same label or color. Now take an order with mode "1", teaching type "3", total "150" and a null status. Today the first three labels are set, the equals on the status throws, and the catch leaves six empty text views, the default head and no click listener. After the change the row shows "一对一", "教学中心授课" and "¥150元", an empty status in gray, and the teacher name and title. The avatar load starts and the row opens the order detail when tapped.

That last point is the behavior a user will notice most. A row with missing codes used to lose its listener in the catch, so it could not open OrderDetailActivity. Now it keeps the listener, which hands over getOrderTradeNo() like any other row. That is what I want: the trade number has nothing to do with whether the status text is present. The other visible changes are the empty price instead of "¥null元" and the partially filled rows. Everything about orders with complete data stays as it is.

There are edge cases to keep straight. A mode of "" is not null, so it still maps to "班课", as before. A teaching type of "4" gives an empty label through the table fallback rather than through an empty branch. A status string that is not in the table, such as any other wording the server uses, is shown as given in gray, which matches the current final else. Color.parseColor runs once in the static initializer instead of on every bind. The values are the same literals, so the colors on screen do not change.

Nothing outside the adapter changes. LessonOrderActivity still constructs it with the no-argument constructor through createAdapter, and no public or protected member is renamed or removed. Only the private textViews field goes away. The new imports are Context for the font helper's parameter and HashMap and Map from java.util.

A test should check each helper's mapping against the current behavior. Mode "1" should give "一对一", "2" and "" should give "班课", and null should give empty. Teaching types "1" to "3" should give their labels, and "4" and null should give empty. "200" should give "¥200元" and null should give empty. The two colored statuses should get their colors, and refunded, an unknown status and null should all get gray. A bind test with a null status should confirm that the teacher name and title are filled and that the row still has a click listener.

@@ -2,12 +2,15 @@
  * Fills each row of the lesson-order list from the LessonOrderBean at the row's position in
  * dataList. A recycled view's ViewHolder is reused when the view carries one as its tag. Each bind
  * applies the font to the row's text views and turns the mode, teaching-type and status codes into
- * labels and colors. It then starts an avatar load through a KJBitmap instance that all rows
- * share. Last, it sets a click listener that opens OrderDetailActivity for the row's order.
+ * labels and colors through lookup tables; a missing code, status or price leaves only its own
+ * label empty and the rest of the row is still filled. It then starts an avatar load through a
+ * KJBitmap instance that all rows share. Last, it sets a click listener that opens
+ * OrderDetailActivity for the row's order.
  */
 package com.belrotix.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +33,9 @@
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.bitmap.BitmapCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单Adapter
  */
@@ -38,9 +44,25 @@
 	// One loader serves every row of this adapter; display() receives each row's image view and
 	// avatar URL in turn.
 	private final KJBitmap bitmapLoader = new KJBitmap();
-	// Rebuilt on every bind, so after getItemView returns it holds only the views of the last row
-	// bound.
-	private TextView[] textViews = null;
+	// Lesson-type labels by mode code. A non-null mode missing from this table is a class lesson.
+	private static final Map<String, String> LESSON_TYPE_LABELS = new HashMap<String, String>();
+	// Teaching-type labels by code. A code missing from this table, "4" among them, shows no
+	// label.
+	private static final Map<String, String> TEACH_MODE_LABELS = new HashMap<String, String>();
+	// Status text colors. Only successful and in-progress orders get their own color; refunded
+	// and every status missing from this table are shown in gray.
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+	private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#aeaeae");
+
+	static {
+		LESSON_TYPE_LABELS.put("1", "一对一");
+		TEACH_MODE_LABELS.put("1", "学生上门");// 学生上门
+		TEACH_MODE_LABELS.put("2", "老师上门");// 老师上门
+		TEACH_MODE_LABELS.put("3", "教学中心授课");// 教学中心授课
+		STATUS_COLORS.put("交易成功", Color.parseColor("#11d680"));// 交易成功
+		STATUS_COLORS.put("进行中", Color.parseColor("#ff6565"));// 进行中
+		STATUS_COLORS.put("已退款", DEFAULT_STATUS_COLOR);// 已退款
+	}
 
 	@Override
 	protected View getItemView(final int position, View convertView,
@@ -57,64 +79,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// An exception anywhere below stops filling the row at that point and the row is
-		// cleared. The row is still returned, so the list keeps scrolling.
+		// cleared. The row is still returned, so the list keeps scrolling. Missing codes, status
+		// and price are handled where they are bound and do not end up here.
 		try {
-			// total_coast_con_tv is listed only so that it gets the font; this method sets no text
-			// on it.
-			textViews = new TextView[] { holder.lesson_mode_tv,
-					holder.lesson_type_tv, holder.lesson_total_coast_tv,
-					holder.class_state_tv, holder.teacher_name_tv,
-					holder.lesson_name_tv, holder.total_coast_con_tv };
-			for (int i = 0; i < textViews.length; i++) {
-				FontsManager.getInstance(patent.getContext()).applyFont(
-						textViews[i]);
-			}
+			applyFonts(holder, patent.getContext());
 			final LessonOrderBean bean = dataList.get(position);
 
-			// Only "1" is shown as one-to-one; any other mode, including an empty one, is shown as
-			// a class lesson. A null mode throws and ends in the catch below.
-			if (bean.getMode().equals("1")) {
-				holder.lesson_type_tv.setText("一对一");
-			} else {
-				holder.lesson_type_tv.setText("班课");
-			}
-
-			final String buySessionCourse = bean.getClassTeachType();
-			// Cleared first so that a reused row shows no old text when the type matches none of
-			// the branches below.
-			holder.lesson_mode_tv.setText("");
-			if (buySessionCourse.equals("1"))// 学生上门
-			{
-				holder.lesson_mode_tv.setText("学生上门");
-			} else if (buySessionCourse.equals("2"))// 老师上门
-			{
-				holder.lesson_mode_tv.setText("老师上门");
-			} else if (buySessionCourse.equals("3"))// 教学中心授课
-			{
-				holder.lesson_mode_tv.setText("教学中心授课");
-			} else if (buySessionCourse.equals("4"))
-			{
-
-			}
-			// The price is appended exactly as given; for example, a total of "200" gives "¥200元".
-			holder.lesson_total_coast_tv.setText("¥" + bean.getPriceTotal() + "元");
-
-			final String classState = bean.getStatus();
-			// Only successful and in-progress orders get their own color; every other status,
-			// including refunded, is shown in gray.
-			if (classState.equals("交易成功"))// 交易成功
-			{
-				holder.class_state_tv.setTextColor(Color.parseColor("#11d680"));
-			} else if (classState.equals("进行中"))// 进行中
-			{
-				holder.class_state_tv.setTextColor(Color.parseColor("#ff6565"));
-			} else if (classState.equals("已退款"))// 已退款
-			{
-				holder.class_state_tv.setTextColor(Color.parseColor("#aeaeae"));
-			} else
-				holder.class_state_tv.setTextColor(Color.parseColor("#aeaeae"));
-
-			holder.class_state_tv.setText(classState);// 交易状态
+			holder.lesson_type_tv.setText(lessonTypeLabel(bean.getMode()));
+			// Every bind sets the teaching-type label, so a reused row never keeps old text.
+			holder.lesson_mode_tv.setText(teachModeLabel(bean.getClassTeachType()));
+			holder.lesson_total_coast_tv.setText(priceText(bean.getPriceTotal()));
+			bindStatus(holder.class_state_tv, bean.getStatus());// 交易状态
 			holder.teacher_name_tv.setText(bean.getTeacherName());
 			holder.lesson_name_tv.setText(bean.getClassTitle());
 
@@ -168,6 +143,51 @@
 		return convertView;
 	}
 
+	// total_coast_con_tv is listed only so that it gets the font; this adapter sets no text on
+	// it.
+	private static void applyFonts(ViewHolder holder, Context context) {
+		final TextView[] textViews = { holder.lesson_mode_tv,
+				holder.lesson_type_tv, holder.lesson_total_coast_tv,
+				holder.class_state_tv, holder.teacher_name_tv,
+				holder.lesson_name_tv, holder.total_coast_con_tv };
+		for (int i = 0; i < textViews.length; i++) {
+			FontsManager.getInstance(context).applyFont(textViews[i]);
+		}
+	}
+
+	// Only "1" is shown as one-to-one; any other mode, including an empty one, is shown as a
+	// class lesson. A row without a mode shows no lesson type.
+	private static String lessonTypeLabel(String mode) {
+		if (mode == null) {
+			return "";
+		}
+		final String label = LESSON_TYPE_LABELS.get(mode);
+		return label != null ? label : "班课";
+	}
+
+	// A code missing from the table, or no code at all, gives an empty label.
+	private static String teachModeLabel(String classTeachType) {
+		final String label = TEACH_MODE_LABELS.get(classTeachType);
+		return label != null ? label : "";
+	}
+
+	// The price is appended exactly as given; for example, a total of "200" gives "¥200元". A
+	// row without a total shows no price.
+	private static String priceText(Object priceTotal) {
+		if (priceTotal == null) {
+			return "";
+		}
+		return "¥" + priceTotal + "元";
+	}
+
+	// The status is shown as given, in the color the table holds for it or in gray. A row
+	// without a status shows no status text, in gray.
+	private static void bindStatus(TextView statusView, String status) {
+		final Integer color = STATUS_COLORS.get(status);
+		statusView.setTextColor(color != null ? color.intValue() : DEFAULT_STATUS_COLOR);
+		statusView.setText(status != null ? status : "");
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.lesson_total_coast_tv)
 		TextView lesson_total_coast_tv;
